The faceplate replacement screen gives its caller only RESULT_OK or RESULT_CANCELED. A user who reads the replacement guide or the explanatory dialog and then backs out looks the same as one who never looked for help, so the caller cannot choose a fitting follow-up. Let the caller find out, separately for the guide and the dialog, whether the user opened it, both after confirming and after leaving without confirming. The answer must survive rotation and recreation of the screen. The result codes, the screen itself and the way it is started stay as they are.

The screen offers two kinds of help before the user confirms. One is the replacement guide, which openReplacementLink starts through GenericWebViewActivity. The other is a dialog with an explanatory title, message and image. Neither leaves any trace today. The primary button calls setResult(Activity.RESULT_OK) with no data and then finish(), and the comment above the secondary button says outright that a tap on the guide leaves the activity's result unset. A caller therefore learns whether the user confirmed, and nothing else.

That matters most for a user who does not confirm. Someone who opened the guide and still backed out probably got stuck on the physical work, while someone who backed out at once probably meant to do it later. Both arrive as RESULT_CANCELED with a null data intent. The screen is the only place that knows the difference, so it has to be the one to report it.

The Android result already has a place for this, namely the data Intent that setResult accepts beside the code. I put two boolean extras there, one for the guide and one for the dialog, and leave the codes alone. A custom result code for "canceled after reading help" would be shorter, but any caller that compares against RESULT_CANCELED would stop recognising that case. It would also need several codes to cover the combinations of guide and dialog.

Callers should not have to know the extra keys, so the keys stay private in the companion object and two small functions read them: wasReplacementGuideOpened and wasReplacementDialogShown. Both take a nullable Intent, because a user who leaves without touching any help still produces a result with no data. In that case both return false, which is the right answer and not only a fallback. I keep two answers instead of one merged "used help" flag, because a full guide and a short dialog say different things about how far the user got.

Confirming is the easy half. The primary button already sets its result just before finish(), so it only needs to pass the data along with RESULT_OK. Backing out is harder, because that path goes through no code in this activity that could set a result at the last moment. I considered overriding finish() or adding a back callback, but either would have to work out whether the user is confirming or leaving. Setting a RESULT_CANCELED result with the current data as soon as help is opened is simpler. If the user later confirms, the RESULT_OK call replaces it, since the last setResult before finish() wins.

Recreation is the part that is easy to miss. Opening the guide puts another activity on top of this one, and rotating the device there, or losing the process, means the user comes back to a new instance. Plain fields would be false again, and the result set on the old instance would be gone as well. So onSaveInstanceState writes both flags, and onCreate reads them back when savedInstanceState is not null. After reading them, onCreate also sets the canceled result again; without that step, a user who rotates and then presses back would still be reported with no data.

I considered remembering the flags in the composition with rememberSaveable. However, the two places that change them, openReplacementLink and showReplacementDialog, are ordinary activity methods, and nothing on the screen is drawn from the flags. Plain properties next to logTag fit that better, and the saved-state bundle can use the same keys as the result extras because the values mean the same thing.

Take a user who taps the guide link, returns and presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with data for which wasReplacementGuideOpened returns true and wasReplacementDialogShown returns false. If the same user taps the primary button instead, the caller gets RESULT_OK where the data was null before, and the two functions again return true and false. A user who presses back straight away still produces RESULT_CANCELED with null data, and both functions return false.

The order inside openReplacementLink matters a little. I set the guide flag after startActivity, so if starting the web view throws, the caller is not told that the user saw a guide that never appeared. The dialog flag follows the same pattern and is set after the call that shows the dialog. Tapping either action repeatedly only sets the same flag to true again, so there is no counter to keep correct.

Existing callers need no change. VcServiceDeviceStatusReportActivity builds its intent with createIntent(this), and that signature stays as it is, so no new input is demanded of it. A caller that checks only the result code sees the same codes as before. The one visible difference for it is that the data intent is no longer null once the user has confirmed or opened help, and probably nobody relies on it being null. I still have to check that LeoAbstractComposeBaseActivity does not call setResult itself when its toolbar's back button is used, because that would overwrite the canceled result.

Two comments become wrong and need to follow the behaviour. The header says that leaving any other way keeps Android's default RESULT_CANCELED, but after help has been opened the activity sets that code itself, with data. The comment over the secondary button says the tap leaves the result unset, which is no longer so. What remains true there is that the activity stays open, and I keep that part.

The tests should pin down the result code together with both answers for each way out: confirming with no help used, confirming after the dialog, backing out after the guide, and backing out untouched. One more case should open the guide, recreate the activity and then leave without confirming, expecting RESULT_CANCELED with the guide reported as opened. That case fails if either the saved state or the repeated setResult in onCreate is forgotten. A last small check passes null to both reading functions and expects false.

@@ -4,7 +4,8 @@
  * ends the screen with RESULT_OK. The secondary button opens a link from string resources in
  * GenericWebViewActivity. The description's action text raises a dialog through showBasicDialog. A
  * caller gets the result only if it started this activity for a result, and leaving any other way
- * keeps Android's default RESULT_CANCELED.
+ * reports RESULT_CANCELED. With either code the caller can ask wasReplacementGuideOpened and
+ * wasReplacementDialogShown whether the user opened the guide or the dialog before leaving.
  */
 package com.amazon.kfb.install.activityflows.vcservice.devicestatusreport
 
@@ -29,6 +30,24 @@
 class VcServiceShowFaceplateReplacementActivity : LeoAbstractComposeBaseActivity() {
 
     companion object {
+        // The same keys are used for the result data and for the saved instance state.
+        private const val EXTRA_REPLACEMENT_GUIDE_OPENED = "replacementGuideOpened"
+        private const val EXTRA_REPLACEMENT_DIALOG_SHOWN = "replacementDialogShown"
+
+        /**
+         * Reads from the result data whether the user opened the replacement guide. The data is
+         * null when the user left without opening any help, which counts as false.
+         */
+        fun wasReplacementGuideOpened(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_REPLACEMENT_GUIDE_OPENED, false) ?: false
+
+        /**
+         * Reads from the result data whether the user opened the explanatory dialog. Null data
+         * counts as false here too.
+         */
+        fun wasReplacementDialogShown(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_REPLACEMENT_DIALOG_SHOWN, false) ?: false
+
         /**
          * The intent carries no extras, so the caller passes nothing to this screen.
          */
@@ -38,6 +57,11 @@
     }
 
     override val logTag: String = "VcServiceShowFaceplateReplacementActivity"
+
+    // These record which help the user has opened. They are kept in the saved instance state,
+    // because a rotation creates a new activity instance.
+    private var replacementGuideOpened = false
+    private var replacementDialogShown = false
 
     /**
      * This is marked Composable because the title is read through stringResource, which only works
@@ -50,9 +74,22 @@
         // Android requires super.onCreate to run before the content is set.
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            replacementGuideOpened = savedInstanceState.getBoolean(EXTRA_REPLACEMENT_GUIDE_OPENED)
+            replacementDialogShown = savedInstanceState.getBoolean(EXTRA_REPLACEMENT_DIALOG_SHOWN)
+            // A recreated activity starts without a result, so it has to be set again.
+            updateCanceledResult()
+        }
+
         setContent {
             VcServiceShowFaceplateReplacementView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_REPLACEMENT_GUIDE_OPENED, replacementGuideOpened)
+        outState.putBoolean(EXTRA_REPLACEMENT_DIALOG_SHOWN, replacementDialogShown)
     }
 
     /**
@@ -63,6 +100,8 @@
         // The link comes from a string resource, so it can change per locale without code changes.
         val link = getString(R.string.vc_service_show_faceplate_replacement_link)
         startActivity(GenericWebViewActivity.createIntent(this, link))
+        replacementGuideOpened = true
+        updateCanceledResult()
     }
 
     private fun showReplacementDialog() {
@@ -74,7 +113,22 @@
             primaryButtonText = getString(R.string.got_it_all_caps),
             imageResId = R.drawable.pictor_step_four
         )
+        replacementDialogShown = true
+        updateCanceledResult()
     }
+
+    /**
+     * Sets the result for a user who leaves without confirming. It is set as soon as help is
+     * opened, because backing out runs no code of this activity. Confirming replaces it.
+     */
+    private fun updateCanceledResult() {
+        setResult(Activity.RESULT_CANCELED, createResultData())
+    }
+
+    private fun createResultData(): Intent =
+        Intent()
+            .putExtra(EXTRA_REPLACEMENT_GUIDE_OPENED, replacementGuideOpened)
+            .putExtra(EXTRA_REPLACEMENT_DIALOG_SHOWN, replacementDialogShown)
 
     @Composable
     fun VcServiceShowFaceplateReplacementView() =
@@ -87,12 +141,12 @@
                         testTag = "FaceplateReplaced",
                         text = stringResource(R.string.vc_service_show_faceplate_replacement_primary_button_text),
                         onClick = {
-                            setResult(Activity.RESULT_OK)
+                            setResult(Activity.RESULT_OK, createResultData())
                             finish()
                         }
                     )
-                    // The function reference means a tap opens the guide while leaving this
-                    // activity's result unset and the activity open.
+                    // A tap opens the guide and records that for the caller, while this activity
+                    // stays open and unconfirmed.
                     ButtonModule.ButtonForegroundPrimary(
                         testTag = "GoToReplacementGuide",
                         text = stringResource(R.string.vc_service_show_faceplate_replacement_secondary_button_text),
